When the leaderboard list is re-invoked through this shared restart lambda, the extra int it takes after its changed flags is always 0. A caller that left an argument out, such as the modifier, has no way to carry that fact along, so the re-invocation claims every argument was supplied. Let callers record which leaderboard arguments were omitted when they build the lambda, and have that value reach the list unchanged on every invocation. Lambdas built the ways that exist today must keep behaving exactly as they do now, for the leaderboard and every other screen.

The lambda stores three untyped slots, a case number and the changed flags, and on invocation it rebuilds the call to one composable. For case 12 that call is LeaderboardList, and it has something its own comment singles out: it is the only target here that takes one more int after the flags. The branch fills that position with a literal 0. Nothing stored in the object can influence it, so whatever a caller knew at the first call about that int is lost by the time the lambda runs.

Under the usual Compose convention, an int after the changed flags is a mask of omitted parameters: bit 0 for the first, bit 1 for the second, and so on. LeaderboardList receives a List, a Function2 and a Modifier in that order, so the value for an omitted modifier is probably 4. I should still confirm against LeaderboardList itself that it reads the int this way, but the position and the constant 0 both fit that reading well.

The cause is simply that the class has no place to keep the value. The only int it holds besides the case number is changedFlags, and that has a different job: the branch ORs its lowest bit on and passes it through c_2.U. Packing a second meaning into it would disturb that step, and every other case uses the same field. A separate final field, defaultFlags, keeps the two apart and makes the difference in treatment easy to state: one gets its lowest bit set, the other is handed over exactly as stored.

Take a leaderboard lambda with stored flags 48 whose modifier was omitted. Today the local copy becomes 49, goes through c_2.U, and the trailing argument is 0, which says that nothing was left out. If tertiary is null because the modifier was never supplied, the cast lets null through and the list is told that this null is a real argument. With the new field holding 4, the same invocation still computes 49 for the flags and passes 4 as the last argument, so the omission is reported alongside the null.

The second example is the case where nothing should move. A lambda made with the existing constructor as (48, 12, rowContent, entries, modifier) passes 49 through c_2.U and a trailing 0 today. After the change that constructor stores 0 in defaultFlags, and the branch reads the field instead of the literal, so the list receives the same trailing 0. Existing leaderboard callers therefore get the old behaviour without knowing the option exists.

How a caller supplies the value needs some thought. The obvious move is a public constructor with the generic shape plus one int, but that would let anyone attach a mask to case 0 or case 21, where no branch would read it. It would silently do nothing, which is a poor thing to offer. Since exactly one target takes the int, I prefer a public constructor that always selects case 12, in the same way that the TeamBoardSummary constructor always selects case 3.

A dedicated constructor also lets me give the parameters real types. The leaderboard layout is one of the awkward ones: the List is read from secondary and the Function2 from primary, the reverse of the order in which LeaderboardList takes them. A constructor that accepts the List, the Function2 and the Modifier in the target's own order and does the swap internally removes that trap for whoever adopts the option. With typed parameters, a List and a Function2 given in the wrong order fail to compile rather than failing in the cast on invocation.

Overload resolution deserves a check, because the new constructor has five parameters and so does the first existing one. The existing one starts with two ints and ends with three Objects; the new one starts with a List and ends with two ints. An int never converts to a List, and a List never converts to an int, so no argument list fits both. The program builds case 16 and case 21 lambdas with the int-first form, and both calls keep resolving to the same constructor.

A final field must be assigned on every construction path, and there are three constructors that each assign all the fields by hand. Adding a zero assignment to each would work, but it would leave four bodies repeating the same list once the leaderboard one arrives. I would rather have one private constructor that assigns everything and let the public ones delegate to it. The 0 then appears at each delegation, which shows at a glance which paths carry no omission information.

Delegation is also where a mistake could creep in, because the public constructors do not agree on order. The TeamBoardSummary one must send time to primary, values to secondary and averages to tertiary, although averages precedes values in its own parameter list. The one with the boolean takes secondary before primary. Each call into the private constructor has to put the slots back into primary, secondary, tertiary order. The boolean named interactive is not stored today, and it stays that way.

The private constructor has six parameters, as does the one with the boolean, so I want to be sure they cannot be confused. The private one begins with two ints and the other with two Objects, and its fifth parameter is an Object where the other expects an int. Inside the class, a delegation that passes the untyped slots in positions three to five can only match the private one. Outside the class it is not accessible, so it never competes for a caller's arguments.

I do not plan to validate the mask. If a caller sets a bit for an argument that it did supply, the list will probably fall back to its default, but that is a contradiction in the caller's input and not something this class can judge, since a supplied null and an omitted argument look alike in a slot. I also do not derive the mask from null slots, for the same reason: guessing would change what today's callers get when they pass null. The value is recorded and forwarded, nothing more.

The comments need to follow. The one in the leaderboard branch says that it always passes 0, which stops being true, so it has to say where the value comes from and that it goes through untouched. The header should mention the extra value and the one case that reads it, because it currently describes the contents as three arguments plus changed flags. The field's documentation is the right home for the meaning of the bits, and the int-first constructor should say that it records no omissions.

A test can pin most of this by looking at the public fields. The leaderboard constructor given a list, a callback, a null modifier, 48 and 4 should yield caseIndex 12, the callback in primary, the list in secondary, null in tertiary, 48 in changedFlags and 4 in defaultFlags. Each existing constructor should be checked for the slots it fills and for a defaultFlags of 0, the TeamBoardSummary and boolean forms above all, since their order is the easiest to get wrong. That the 4 actually reaches the list is best covered by a composition test that omits the modifier and forces a recomposition.

@@ -5,6 +5,10 @@
  * and tertiary to the types its target expects, sets the lowest bit of changedFlags and passes
  * that through c_2.U. The role of each slot differs from case to case, so the caseIndex a caller
  * gives must match the slot layout that case reads.
+ *
+ * Case 12, LeaderboardList, takes one more int after the flags. The lambda keeps that value in
+ * defaultFlags and hands it over untouched, so that a re-invocation can still tell which arguments
+ * the first call left out.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -89,41 +93,69 @@
      * invoke never changes this field; each call ORs the lowest bit into a local copy.
      */
     public final int changedFlags;
-
-    /**
-     * changedFlags comes first and caseIndex second, followed by the three slots in order.
+    /**
+     * Extra int that LeaderboardList, case 12, receives after its flags; no other case reads it.
+     * It follows the Compose convention for omitted arguments, where a set bit means that the
+     * parameter at that position was left out: 1 stands for the List, 2 for the Function2 and 4
+     * for the Modifier.
+     *
+     * The value is 0, nothing omitted, unless the leaderboard constructor sets it. Unlike
+     * changedFlags it is passed exactly as stored, without the lowest bit being set.
+     */
+    public final int defaultFlags;
+
+    /**
+     * changedFlags comes first and caseIndex second, followed by the three slots in order. Records
+     * no omitted arguments; a leaderboard caller that has some uses the constructor that takes the
+     * List first.
      */
     public ComposableContentLambda(int i, int caseIndex, Object primary, Object secondary, Object tertiary) {
+        this(i, caseIndex, primary, secondary, tertiary, 0);
+    }
+
+    /**
+     * Always selects case 3, RankedList: time goes to primary as the TeamBoardSummary, values to
+     * secondary as the Function1 and averages to tertiary as the unit system, which is the slot
+     * layout case 3 casts even though the parameter order differs; weight becomes changedFlags.
+     */
+    public ComposableContentLambda(TeamBoardSummary time, PerformanceUnitSystem averages, Function1 values, int weight) {
+        // values goes before averages here, because case 3 reads the Function1 from secondary.
+        this(weight, 3, time, values, averages, 0);
+    }
+
+    /**
+     * Takes secondary before primary, with changedFlags and caseIndex last; swapping the first two
+     * arguments routes them to the wrong casts.
+     */
+    public ComposableContentLambda(Object secondary, Object primary, Object tertiary, boolean interactive, int changedFlags, int caseIndex) {
+        this(changedFlags, caseIndex, primary, secondary, tertiary, 0);
+    }
+
+    /**
+     * Always selects case 12, LeaderboardList, and is the only constructor that records omitted
+     * arguments. The parameters come in the order LeaderboardList takes them; entries goes to
+     * secondary and rowContent to primary, which is the slot layout case 12 casts.
+     *
+     * An argument whose bit is set in defaultFlags may be null, since null passes the cast in
+     * case 12. For example, a call without a modifier gives null for modifier and 4 for
+     * defaultFlags. The bits are not checked against the arguments.
+     */
+    public ComposableContentLambda(List entries, Function2 rowContent, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        this(changedFlags, 12, rowContent, entries, modifier, defaultFlags);
+    }
+
+    /**
+     * Assigns every field; all public constructors end up here. The slots are always given as
+     * primary, secondary, tertiary, so a constructor with another parameter order has to rearrange
+     * them in its call. It stays private because defaultFlags has no effect outside case 12.
+     */
+    private ComposableContentLambda(int changedFlags, int caseIndex, Object primary, Object secondary, Object tertiary, int defaultFlags) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
-        this.changedFlags = i;
-    }
-
-    /**
-     * Always selects case 3, RankedList: time goes to primary as the TeamBoardSummary, values to
-     * secondary as the Function1 and averages to tertiary as the unit system, which is the slot
-     * layout case 3 casts even though the parameter order differs; weight becomes changedFlags.
-     */
-    public ComposableContentLambda(TeamBoardSummary time, PerformanceUnitSystem averages, Function1 values, int weight) {
-        this.caseIndex = 3;
-        this.primary = time;
-        this.tertiary = averages;
-        this.secondary = values;
-        this.changedFlags = weight;
-    }
-
-    /**
-     * Takes secondary before primary, with changedFlags and caseIndex last; swapping the first two
-     * arguments routes them to the wrong casts.
-     */
-    public ComposableContentLambda(Object secondary, Object primary, Object tertiary, boolean interactive, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondary = secondary;
-        this.primary = primary;
-        this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -215,10 +247,11 @@
             case 12:
                 num.intValue();
                 int changedFlags13 = this.changedFlags | 1;
-                // LeaderboardList is the only target here that takes one more int after the flags,
-                // and this branch always passes 0; the List comes from secondary and the Function2
-                // from primary.
-                WhiteboardKtKt.LeaderboardList((List) this.secondary, (Function2) this.primary, (androidx.compose.ui.Modifier) this.tertiary, composer, androidx.compose.runtime.c_2.U(changedFlags13), 0);
+                // LeaderboardList is the only target here that takes one more int after the flags.
+                // This branch passes defaultFlags there as stored, which is 0 unless the
+                // leaderboard constructor was given omitted arguments; the List comes from
+                // secondary and the Function2 from primary.
+                WhiteboardKtKt.LeaderboardList((List) this.secondary, (Function2) this.primary, (androidx.compose.ui.Modifier) this.tertiary, composer, androidx.compose.runtime.c_2.U(changedFlags13), this.defaultFlags);
                 return Unit.INSTANCE;
             case 13:
                 num.intValue();
